Filtering a pool's welfare goods by manage catalog can miss goods that belong to that catalog. A descendant is found only when the requested id has a dash on both sides in the catalog path, so catalogs with the id as the first, last or only part of their path are left out. Separately, if descendants are found but the requested catalog has no row of its own, goods filed directly under the requested id disappear too. The filter should always cover the requested catalog and every catalog with that id anywhere in its path, without matching longer ids that merely contain it.

The catalog filter turns one requested id into a list of ids, and the goods query is narrowed to that list. Any id missing from it means goods silently missing from the page and from the totals, with nothing to tell the user that the answer is partial. So the question I care about is whether the list is complete for every id someone may ask for, and in the present lines I find two ways in which it is not.

The first is the path condition. The present comment promises the catalog itself plus every catalog whose path contains it, but the condition is a `like` on a dash, the id and another dash. That finds the id only in the interior of a path, or in a path that is itself wrapped in dashes. An id standing at the very start or very end of an unwrapped path has a dash on one side only, and an id that is the whole path has none.

Take id 12, with catalog 12 at path "12", catalog 40 at "12-40" and catalog 77 at "12-40-77". Under the present lines the pattern is "-12-", which none of these paths contains. Catalog 12 comes back only through the equality on its id, so the list is just 12. Goods filed under 40 and 77 are left out, although both catalogs sit below 12. Under the new lines "12" matches as the whole path, and "12-40" and "12-40-77" match because they start with "12-", so the list becomes 12, 40, 77.

The end of the path matters for a similar reason. If a path lists only the ancestors, then a direct child of 40 may have the path "12-40", which ends in the requested id. The present pattern "-40-" is not in that text, so the child is lost while deeper catalogs are found. Matching a path that ends in "-40" closes that gap. If paths include the catalog's own id instead, the same condition simply finds catalog 40 itself, which does no harm.

The second gap lies in how the list is built from the query result. When rows come back, the list is made only of their ids. When none come back, the requested id is used alone. The fallback shows that the requested id is meant to count even when its catalog row is missing, yet that intent holds only if nothing else matches either.

A second example shows the inconsistency. Suppose 12 has no row of its own, but catalog 40 still exists with the path "-12-40-". The present query finds 40, the result is not empty, the fallback is skipped, and the list is just 40. Goods still filed directly under 12 vanish from a search for 12. Had 40 not existed, the same search would have kept 12. With the new lines the requested id goes in first, before the query runs, and the list is 12, 40.

I put the requested id into the set up front instead of adding another branch after the query. That makes the guarantee unconditional and the separate fallback unnecessary: with no matching rows the list is still exactly the requested id, as it is today. It also means the equality on `manageCatalogId` in the query has nothing left to contribute, since the only id it could supply is already there, so the query can concern itself with paths alone.

For the path I considered a looser pattern, the bare id with wildcards around it, and rejected it. It would pull in 112 or 120 for id 12, which the present dashes rightly prevent. Four conditions cover the positions a segment can take: the whole path, the first segment, an interior one, or the last one. Each is bounded by a dash or by the end of the text on both sides. For id 12, neither "112-40" nor "1-120-40" satisfies any of them.

Another option would be to load the catalogs and split their paths in Java. That is exact as well, but it reads many rows to keep few, whereas the mapper call already lets the database do the selecting. `likeRight` and `likeLeft` should sit beside `like` in the MyBatis-Plus wrapper family that `LambdaQueryWrapperX` probably extends, so the query keeps its shape and remains a single call. The conditions stay grouped inside `and`, so the alternatives cannot leak out and weaken anything else that may be attached to the statement.

What I still have to check is how the paths are actually stored. If every path begins and ends with a dash, the three added conditions match nothing, because such a path neither equals the bare id, nor starts with it, nor ends with it. The interior condition then does the same work as today, and only the second gap makes a visible difference. If paths are stored without the outer dashes, the first gap is real for every top-level catalog. The new conditions are right in both cases, so I need not depend on one format.

The catalog's own row can come back through its path as well, which would give the requested id twice. Collecting into a `LinkedHashSet` removes the repeat and keeps the requested id first. The result is then copied into a list, because `catalogIds` is declared as a `List<Long>` where the method uses it. With no catalog id in the request the helper is never called and `catalogIds` remains null, so an unfiltered search is unaffected.

Callers will notice that a catalog search can return more goods than before, with larger totals to match, and that is the purpose. The cost should stay modest: the present pattern already starts with a wildcard, so an ordinary index on the path probably does not help it today either. A top-level catalog may now yield a longer id list, which is the correct size for what was asked.

A test should capture the query object handed to the repository and look at its catalog ids. With the mapper returning only 40 for a request of 12, the ids should be 12 and 40; with it returning nothing, just 12; with it returning both, 12 once. The path conditions need a real or in-memory database, with "12", "12-40", "1-12-40", "1-12" and "-1-12-40-" all selected for 12, and "112-40", "1-120-40" and "1-112" left out.

@@ -2,7 +2,8 @@
  * Returns one page of the welfare goods in a commodity pool, filtered by the request's optional
  * criteria. It checks that a pool id is given and clamps the paging values. If a manage catalog id
  * is given, it widens that id into the catalog plus its descendant catalogs using the catalog
- * mapper. It then copies every filter into a query DTO for the pool repository, and copies the
+ * mapper; the given id itself is always part of the filter, whether or not the mapper finds it.
+ * It then copies every filter into a query DTO for the pool repository, and copies the
  * repository's page into the response by JSON round-trip.
  */
 package com.zenronix.dyc.pro.ebs.service.pool.impl;
@@ -23,8 +24,9 @@
 import com.zenronix.dyc.pro.ebs.service.pool.bo.DycProCommWelfareGoodsPoolBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,11 @@
 @RestController
 @RequestMapping(path = "EBS_GROUP/4.0.0/com.zenronix.dyc.pro.ebs.service.pool.api.DycProCommQryWelfareGoodsByPoolIdService")
 public class DycProCommQryWelfareGoodsByPoolIdServiceImpl implements DycProCommQryWelfareGoodsByPoolIdService {
+
+    /**
+     * Separates the catalog ids within a manage catalog path.
+     */
+    private static final String CATALOG_PATH_SEPARATOR = "-";
 
     @Autowired
     private DycProCommPoolInfoRepository dycProCommPoolInfoRepository;
@@ -65,25 +72,7 @@
         // list at all.
         List<Long> catalogIds = null;
         if(null != reqBO.getManageCatalogId()){
-            // the catalog itself plus every catalog whose path contains it
-            List<CommManageCatalogInfoPO> catalogList = commManageCatalogInfoMapper.selectList(new LambdaQueryWrapperX<CommManageCatalogInfoPO>()
-                    .and(wrapper -> wrapper.eq(CommManageCatalogInfoPO::getManageCatalogId, reqBO.getManageCatalogId())
-                            .or()
-                            .like(CommManageCatalogInfoPO::getManageCatalogPath, "-"+reqBO.getManageCatalogId() + "-")));
-            // The ids of the catalog itself and of every catalog whose path matched the
-            // dash-delimited pattern are collected. The dashes mean id 12 gives the pattern
-            // "-12-", which a path segment like "-112-" does not contain.
-            if(!CollectionUtils.isEmpty(catalogList)){
-                catalogIds = catalogList.stream().
-                        map(CommManageCatalogInfoPO::getManageCatalogId).collect(Collectors.toList());
-            }else {
-                // When no catalog row matches, the filter still uses the requested id alone, so a
-                // stale or unknown catalog id narrows the result instead of silently dropping the
-                // catalog filter.
-                catalogIds = new ArrayList<>();
-                catalogIds.add(reqBO.getManageCatalogId());
-            }
-
+            catalogIds = collectCatalogIds(reqBO.getManageCatalogId());
         }
         // Every filter is copied one field at a time. A filter added to the request has no effect
         // until it is also set here.
@@ -123,4 +112,36 @@
         rspBO.setPageNo(page.getPageNo());
         return rspBO;
     }
+
+    /**
+     * Widens a manage catalog id into the ids the goods are filtered by: the id itself, and the
+     * id of every catalog that has it as a segment of its path.
+     */
+    private List<Long> collectCatalogIds(Long manageCatalogId) {
+        // The requested id goes in before the query runs, so goods filed directly under it are
+        // kept even when its own catalog row is missing. A stale or unknown id therefore narrows
+        // the result instead of silently dropping the catalog filter.
+        Set<Long> catalogIds = new LinkedHashSet<>();
+        catalogIds.add(manageCatalogId);
+
+        // The id can be the whole path, its first segment, an inner segment or its last segment.
+        // Each condition is bounded by a separator or by the end of the path, so id 12 matches
+        // "12-40", "1-12-40" and "1-12", but not "112-40" or "1-120".
+        String segment = String.valueOf(manageCatalogId);
+        List<CommManageCatalogInfoPO> catalogList = commManageCatalogInfoMapper.selectList(new LambdaQueryWrapperX<CommManageCatalogInfoPO>()
+                .and(wrapper -> wrapper.eq(CommManageCatalogInfoPO::getManageCatalogPath, segment)
+                        .or()
+                        .likeRight(CommManageCatalogInfoPO::getManageCatalogPath, segment + CATALOG_PATH_SEPARATOR)
+                        .or()
+                        .like(CommManageCatalogInfoPO::getManageCatalogPath, CATALOG_PATH_SEPARATOR + segment + CATALOG_PATH_SEPARATOR)
+                        .or()
+                        .likeLeft(CommManageCatalogInfoPO::getManageCatalogPath, CATALOG_PATH_SEPARATOR + segment)));
+        if(!CollectionUtils.isEmpty(catalogList)){
+            // The set drops the requested id when its own row is matched as well.
+            for (CommManageCatalogInfoPO catalog : catalogList) {
+                catalogIds.add(catalog.getManageCatalogId());
+            }
+        }
+        return new ArrayList<>(catalogIds);
+    }
 }
